On the subsidy application card, a requested service whose result has not arrived yet disappears from the status section as soon as any other service has a result. Someone who asked for light, gas and garrafa and has an answer only for light sees nothing at all about the other two, and cannot tell whether they were lost or are still being reviewed. Each requested service without a result should show its own "in analysis" status in its usual position. Services not requested, "si" and "no" results, unrecognised values and the single general status should stay as they are.

The status section has two paths. When nivelLuz, nivelGas and nivelGarrafa are all null, the first path runs, and its comment says that a requested application is reported as in process. As soon as one of the three is non-null, the other path runs and each service is handled on its own. There a row is added only when the level equals "si" or "no", ignoring case. A null level matches neither, so the service gets no row, and the general in-analysis row has been skipped as well.

So the gap is the mixed state, where one service is resolved and another is not. It is an awkward one for the person reading the card, because partial progress makes the card say less about the remaining services than no progress did. Nothing suggests that the absence is meant as information: a service that was not requested is also left out, so silence stands for two very different situations.

Take an inscription with all three services requested, nivelLuz "si", nivelGas null and nivelGarrafa "no". Under the present lines the card shows light with "SI" in color_38B76F and garrafa with "NO" in color_DF3F2C, and gas is missing. Under the new lines the same input gives light "SI", then gas with the text of procedure_subsidy_application_status_in_analysis in color_EBB507, then garrafa "NO". The order is still light, gas, garrafa, because each row is added from the same place as before.

The unresolved row needs no new resources. The per-service titles already exist, and the in-analysis text is the string this feature already has for that state, so the wording should match the general row. The titles were written for a granted answer, so I want to see on a device that each one reads well next to the in-analysis text. I expect it to, since "granted" followed by "in analysis" is a natural pairing, but that is a check on the string values rather than on this logic.

I could add an else branch to each of the three blocks. That works, but the three blocks are already the same rule written out three times with a different title and level, and a third outcome would triple again. I prefer one private function, buildServiceStatusRow, which takes the title and the level and returns the row or null. The three call sites then differ only in what they pass, and the services cannot drift apart in how they treat a missing level.

The function returns null for a level that is neither missing, "si" nor "no". With nivelLuz "otro" and nivelGas "si", the present lines show only the gas row among those two, and the new lines do the same. I could fold unknown text into in analysis, but that would state something the data does not say. A null level is different: the neighbouring path already reads missing levels as not yet processed, so applying that reading to a single service is consistent. An empty string also counts as other text here and keeps producing nothing, because the existing check compares with null and not with blankness.

I leave the general path alone. When all three levels are null, one row for the whole application is shorter and clearer than three identical ones, and changing it would alter a case that already works. I do sharpen its comment, since there are now two ways to reach an in-analysis status and a reader should know which one covers which state.

The guards on solicitaLuz, solicitaGas and solicitaGarrafa stay around the calls, so a null level on a service that was not requested still yields no row. This matters more than before, because null now has a visible outcome. How those flags treat an absent reason still has to be checked: if it counts as requested, such a service now appears as in analysis next to resolved ones. That is probably right, provided the requested text on the card uses the same flags.

The button explaining a refusal depends on showWhyNotSubsidyButton, which is the combination of the three flags for a "no". Those flags are computed before the status rows and I do not touch them, so an in-analysis service should not bring the button up by itself. On the calling side, ProcedureSubsidyApplicationUseCase hands its response to buildSubsidyApplicationRows. The signature and result type stay the same, so it compiles as it is and simply receives a card that may hold one or two more rows.

A test should pin the mixed case above, checking titles, texts, colours and order. It should also cover a null level on a service that was not requested, which must give no row, an unrecognised level next to a "si", which must also give none, and "SI" and "No" in mixed case, which must still give the granted and refused rows. A last case with all three levels null should confirm that only the general row appears, so that the per-service rows never leak into that state.

@@ -175,7 +175,8 @@
                 // below all granted rows.
                 val showWhyNotSubsidyButton = tieneMotivoLampNo || tieneMotivoGasNo || tieneMotivoBalonNo
 
-                // Case: no hay datos de estado procesados
+                // Case: ningún servicio tiene datos de estado procesados, se usa una sola fila general.
+                // Si falta el estado de solo algunos servicios, cada uno se informa en el else.
                 if (topInscripcion?.nivelLuz == null && topInscripcion?.nivelGas == null && topInscripcion?.nivelGarrafa == null) {
                     // Si no hay nada y se solicitó, se informa en proceso
                     if (solicitaLuz || solicitaGas || solicitaGarrafa) {
@@ -193,48 +194,26 @@
                     // Hay datos de estado, se informa el resultado
 
                     if(solicitaLuz){
-                        // Only "si" or "no", in any letter case, produce a row; any other non-null
-                        // level for a requested service adds nothing, even though the in-analysis
-                        // row was also skipped.
-                        val luzSi = topInscripcion?.nivelLuz.equals("si", true)
-                        if(topInscripcion?.nivelLuz.equals("no", true) || luzSi){
-                            rows.add(
-                                CredentialRowContent.Column(
-                                    title = R.string.procedure_subsidy_application_granted_light,
-                                    description = if (luzSi) "SI" else "NO",
-                                    textColor = if (luzSi) R.color.color_38B76F else R.color.color_DF3F2C
-                                )
-                            )
-                        }
-                    }
-
-                    // Same rule as light: a row only for a requested service whose level is "si"
-                    // or "no".
+                        buildServiceStatusRow(
+                            R.string.procedure_subsidy_application_granted_light,
+                            topInscripcion?.nivelLuz
+                        )?.let { rows.add(it) }
+                    }
+
+                    // Same rule as light.
                     if(solicitaGas){
-                        val gasSi = topInscripcion?.nivelGas.equals("si", true)
-                        if(topInscripcion?.nivelGas.equals("no", true) || gasSi){
-                            rows.add(
-                                CredentialRowContent.Column(
-                                    title = R.string.procedure_subsidy_application_granted_gas,
-                                    description = if (gasSi) "SI" else "NO",
-                                    textColor = if (gasSi) R.color.color_38B76F else R.color.color_DF3F2C
-                                )
-                            )
-                        }
+                        buildServiceStatusRow(
+                            R.string.procedure_subsidy_application_granted_gas,
+                            topInscripcion?.nivelGas
+                        )?.let { rows.add(it) }
                     }
 
                     // Same rule again for the garrafa level.
                     if(solicitaGarrafa){
-                        val garrafaSi = topInscripcion?.nivelGarrafa.equals("si", true)
-                        if(topInscripcion?.nivelGarrafa.equals("no", true) || garrafaSi){
-                            rows.add(
-                                CredentialRowContent.Column(
-                                    title = R.string.procedure_subsidy_application_granted_garrafa,
-                                    description = if (garrafaSi) "SI" else "NO",
-                                    textColor = if (garrafaSi) R.color.color_38B76F else R.color.color_DF3F2C
-                                )
-                            )
-                        }
+                        buildServiceStatusRow(
+                            R.string.procedure_subsidy_application_granted_garrafa,
+                            topInscripcion?.nivelGarrafa
+                        )?.let { rows.add(it) }
                     }
                 }
 
@@ -333,4 +312,30 @@
         }
     }
 
+    /**
+     * Status row for one requested service. A null level means there is no result yet and is shown
+     * as in analysis; "si" and "no" match in any letter case. Any other level returns null, so no
+     * row is shown for it.
+     */
+    private fun buildServiceStatusRow(title: Int, nivel: String?): CredentialRowContent? {
+        return when {
+            nivel == null -> CredentialRowContent.Column(
+                title = title,
+                description = resourcesProvider.getString(R.string.procedure_subsidy_application_status_in_analysis),
+                textColor = R.color.color_EBB507
+            )
+            nivel.equals("si", true) -> CredentialRowContent.Column(
+                title = title,
+                description = "SI",
+                textColor = R.color.color_38B76F
+            )
+            nivel.equals("no", true) -> CredentialRowContent.Column(
+                title = title,
+                description = "NO",
+                textColor = R.color.color_DF3F2C
+            )
+            else -> null
+        }
+    }
+
 }
